While a piece is open for arranging on the floor plan, green dots mark the places it can go, but they cannot be clicked. Clicking a dot on open floor closes the editor instead, so the plan offers positions and then punishes the obvious way of choosing one. Clicking a marked cell should move the open piece there and keep it open, and the cell under the cursor should be highlighted when a click would use it. Clicking a piece still selects that piece, and clicking anywhere else on the plan still closes the editor.

The plan already knows where the open piece may go. While drawing pieces it walks the open piece's slots, turns entries 3 and 4 of each slot into a screen rectangle and paints a small green dot in the middle. The rectangle is then thrown away. Only piece cells end up in planHits, so the mouse side of the class has no idea that the dots exist.

The consequence shows in click. When no piece is under the cursor, the method falls straight through to the branch that sets arranging to null, refreshes the widgets and returns true. A dot on bare floor is exactly that case. The player aims at a marked position, and the editor closes with the piece where it was.

Take a slot whose cell is drawn from 100 to 110 horizontally and from 60 to 70 vertically. Its centre is 105, 65, so the dot covers 104 to 106 by 64 to 66, two pixels a side. A click at 105, 65 with no piece on that cell closes the editor today. With the slot remembered, the same click finds it, asks for the piece to be placed there and leaves arranging alone, so the dots are still up for another try.

I want the whole cell to react, not the two-pixel dot. A click at 102, 68 lies inside the cell but outside the dot, and nobody should have to be that precise. Piece cells are already tested against their unrounded float bounds, so I keep the same floats for slots with the same half-open comparison: 100 is inside, 110 belongs to the next cell. Neighbouring slots therefore never both claim a point along a shared edge.

The slot needs its own small record beside PlanHit. I could push slots into planHits with the piece's kind, but then a click on a slot would look like a click on the piece itself, and pieceScreen, which reads planHits, could hand back a slot's centre for a piece. A separate list keeps both meanings clean. It is emptied at the same point as planHits, before the new frame is drawn, so slots from a closed editor or another floor do not linger past the next render.

Pieces keep priority. If a slot's cell is covered by a drawn piece, whether another piece or the open one, the click selects that piece as it does now. The alternative, letting slots win, would make a neighbouring piece unselectable wherever one of the open piece's dots falls on it. The cost is that a slot hidden under the open piece's own cells cannot be picked with the mouse. That matters mostly for very short shifts, and movePiece remains for those.

The highlight has to tell the same story as the click. I draw it after the loop over pieces instead of next to each dot, because only then is hoveredPiece settled; a piece drawn later may cover a slot that was drawn earlier. If a piece is hovered, no slot lights up. Otherwise the lookup that click uses picks the cell, which gets a translucent green fill and a solid outline in the dot's own green. The highlight is also held back while the screen is busy, since a click would do nothing then.

Between two frames the open piece can change: one click opens a different piece, and a second may arrive before anything is redrawn. The remembered slots then still belong to the previous piece. I store the kind with each slot and compare it with arranging during the lookup, so stale slots never match. The same comparison covers the closed editor, because no kind equals null. It should also leave the station group alone, as it is probably never the kind of a single piece; clicks beside the stations keep closing that editor.

Placing goes through the calls the class already relies on, Arrangement.place followed by screen.arranged, so the result should be handled like an arrow-key move. I do not keep the slot array from the drawn frame. The house drawn may be older than the one screen.current returns, so the piece is fetched again from the current result and its slots are searched for the clicked cell. If the current house is missing, the screen is busy, or that cell is no longer a slot, nothing is placed. The click is still consumed, because closing the editor over a momentary wait would be the same annoyance in a new form.

Several slots may share one cell, probably differing in which way the piece faces. I take the first in the piece's own order, which is predictable, and turnPiece is there to rotate the piece in place afterwards. Choosing the facing closest to the current one would be nicer, but it means relying on what the other entries of a slot hold, and only entries 3 and 4 are explained where the dots are drawn. That the arrays from slots are what Arrangement.place accepts is very likely, though it still has to be checked.

No new text is needed, which keeps everything inside this class. The hint above the colour key probably describes only the keys, so mentioning the mouse there would be a sensible follow-up in the language files. The class comment does need a word about slots, and the comment on the closing branch in click must now say that a click has to miss the slots as well as the pieces.

Tests should pin down the order of decisions in a click. With a piece open, a click on a free slot cell leaves it open and requests a placement at that cell's x and z; a click on a piece covering a slot selects the piece; a click beside both closes the editor and returns true; and with no editor open such a click still returns false. A slot click while the screen is busy should change neither the arrangement nor the open piece. One more case at the 100 and 110 edges would guard the bounds.

@@ -32,7 +32,8 @@
 /**
  * The floor plan half of Customise: the top-down render (rooms, pieces, hover
  * highlights, the front label), the floor tabs, and piece arrangement - hit
- * testing and the keyboard controls.
+ * testing, placing the open piece by clicking one of its slots, and the
+ * keyboard controls.
  */
 final class RoomPlan {
     private static Font font() {
@@ -47,6 +48,16 @@
     private final List<PlanHit> planHits = new ArrayList<>();
 
     private record PlanHit(String kind, float x1, float y1, float x2, float y2) {}
+
+    /** The open piece's slots as drawn in the last frame, one entry per dot. */
+    private final List<SlotHit> slotHits = new ArrayList<>();
+
+    /** A slot of the given piece kind: its plan cell (x, z) and that cell's screen bounds. */
+    private record SlotHit(String kind, int x, int z, float x1, float y1, float x2, float y2) {
+        boolean contains(double mx, double my) {
+            return mx >= x1 && mx < x2 && my >= y1 && my < y2;
+        }
+    }
 
     /** Maps plan coordinates onto the plan panel, following the house and view
      * rotation; minSx/minSy shift the rotated bounds back to the panel origin. */
@@ -119,6 +130,7 @@
         hoveredRoom = null;
         hoveredPiece = null;
         planHits.clear();
+        slotHits.clear();
         List<Integer> floors = screen.planFloors();
         // Nothing to draw until a structure (or its draft) exists.
         PrefabStructure structure = gen.structure() != null ? gen.structure() : gen.draft();
@@ -415,7 +427,19 @@
                     float[] q = pv.rect(sl[3], sl[4], sl[3] + 1, sl[4] + 1);
                     int cx = Math.round((q[0] + q[2]) / 2f), cy = Math.round((q[1] + q[3]) / 2f);
                     g.fill(cx - 1, cy - 1, cx + 1, cy + 1, 0xC070E070);
+                    // Like a piece, a slot reacts over its whole cell, not just the dot.
+                    slotHits.add(new SlotHit(p.kind(), sl[3], sl[4], q[0], q[1], q[2], q[3]));
                 }
+        }
+        // The slot a click would use is highlighted. This waits for the loop to finish because a
+        // piece drawn later can cover a slot, and a covered slot leaves the click to the piece.
+        SlotHit target = hoveredPiece == null && !screen.busy() ? slotAt(mx, my) : null;
+        if (target != null) {
+            int x1 = Math.round(target.x1()), y1 = Math.round(target.y1());
+            int x2 = Math.max(x1 + 1, Math.round(target.x2()));
+            int y2 = Math.max(y1 + 1, Math.round(target.y2()));
+            g.fill(x1, y1, x2, y2, 0x6070E070);
+            UiTheme.outline(g, x1, y1, x2 - x1, y2 - y1, 0xFF70E070);
         }
     }
 
@@ -435,8 +459,15 @@
             screen.updateWidgets();
             return true;
         }
-        // A click on the plan that misses every piece closes an open editor and is consumed; with
-        // no editor open it passes through.
+        // With no piece under the cursor, a slot of the open piece takes the click. The editor
+        // stays open, also when the piece cannot be placed right now.
+        SlotHit slot = slotAt(mx, my);
+        if (slot != null) {
+            placeAt(slot);
+            return true;
+        }
+        // A click on the plan that misses every piece and slot closes an open editor and is
+        // consumed; with no editor open it passes through.
         if (arranging != null) { arranging = null; screen.updateWidgets(); return true; } // clicking the plan closes the editor
         return false;
     }
@@ -492,6 +523,32 @@
         screen.arranged(next);
     }
 
+    /** The open piece's slot under the cursor in the last drawn frame, or null. */
+    @Nullable private SlotHit slotAt(double mx, double my) {
+        // The kind is compared because another piece can be opened before the next frame
+        // replaces the recorded slots.
+        for (SlotHit s : slotHits)
+            if (s.kind().equals(arranging) && s.contains(mx, my)) return s;
+        return null;
+    }
+
+    /** Places the open piece at a clicked slot; the first slot on that cell
+     * wins when several share it. */
+    private void placeAt(SlotHit hit) {
+        GeneratedHouses.Generated g = screen.current();
+        if (g == null || screen.busy()) return;
+        GenResult.Piece p = Arrangement.piece(g.result(), hit.kind());
+        if (p == null) return;
+        // The slot is looked up again by its cell, since the drawn house can be older than the
+        // current one.
+        for (int[] sl : p.slots()) {
+            if (sl[3] != hit.x() || sl[4] != hit.z()) continue;
+            screen.playClick();
+            screen.arranged(Arrangement.place(screen.config, g.result(), hit.kind(), sl));
+            return;
+        }
+    }
+
     /** Rotates the open piece in place, with a notice when it cannot turn. */
     void turnPiece() {
         GeneratedHouses.Generated g = screen.current();
